The face capture panel binds the guide card's icon and label but never lets anyone change them. The card always shows whatever the layout was inflated with, and nothing can hide it. Flows that need a different hint, or no card at all, have no way to get one. They should be able to set the card's icon and text, restore the inflated ones, and hide or show the card. A card left with neither icon nor text must disappear instead of staying as an empty tappable box. The guide overlay's behaviour stays unchanged.

Today `onFinishInflate` looks up `guideCard`, `guideIcon` and `guideText`. Only `guideCard` is used afterwards, and only to expose its clicks through `getGuideCardClicks`. The icon and the label are bound and then ignored. The card is locked to the inflated layout's content and to whatever visibility that layout gives it. The view hides the rest of its children behind methods, so the interactor cannot reach these two private fields either. A flow that wants another hint on the card, or no card, would have to inflate a different layout or add package-private access as was done for `flipButton` and `galleryButton`. That is the gap I want to close, and it sits squarely in this view's job of laying out the face capture controls.

The interactor already subscribes to guide card clicks and uses them to show the full guide overlay. So the card works as a teaser that opens the guide. A teaser's wording is exactly what a caller wants to change from one flow to another. I want the panel to accept a new label, a new icon, a way back to the inflated content, and a switch to hide or show the card.

I considered exposing `guideIcon` and `guideText` package-private, like the two buttons. That would hand the interactor raw widgets and scatter the rule about when the card counts as empty across callers. Keeping the fields private and adding narrow methods keeps that rule in one place. It also matches how the overlay is already handled through `showGuide`, `hideGuide` and `isGuideVisible`.

For the text there are two entry points. One takes a `CharSequence`. The other takes a resource id and resolves it with `getResources().getText`, so styled strings survive. A null or empty text sets `guideText` to `View.GONE`, checked with `TextUtils.isEmpty`, and any other text makes it visible. For the icon, a resource id of 0 clears the drawable with `setImageDrawable(null)` and hides `guideIcon`. Any other id goes through `setImageResource` and shows it. An id that does not exist does not throw from `setImageResource`; the platform only logs it and leaves the icon without a drawable. I don't guard against that, because passing a bad id is a programming mistake.

The interesting case is a card left with nothing in it. If a caller clears both the text and the icon, an empty `guideCard` would stay on screen and still feed `getGuideCardClicks`, which opens the guide. So one private helper decides the card's visibility. The card is visible only when the caller has not hidden it and at least one of icon or label is visible. Every setter and toggle goes through that helper, so the rule cannot drift. A card set to `View.GONE` takes no touches, so the click stream goes quiet on its own. Nothing has to change on the stream side.

Hiding the card by request and hiding it for lack of content are separate reasons, so I keep a boolean `guideCardEnabled`, initialised to true. `showGuideCard` and `hideGuideCard` only flip that flag and recompute. This means `showGuideCard` on an empty card keeps it gone. It also means a later `setGuideCardText("Align your face")` brings the card back only if the caller has not hidden it. `isGuideCardVisible` reports the card's actual visibility, which mirrors how `isGuideVisible` reads `guideView`.

Restoring needs the inflated content, so `onFinishInflate` records `guideIcon.getDrawable()` and `guideText.getText()` right after the two lookups. I add a `Drawable` field and a `CharSequence` field for them. `resetGuideCard` puts the drawable back, shows the icon only if that drawable is non-null, and then goes through `setGuideCardText` with the stored text, which recomputes the card. Reset does not touch `guideCardEnabled`. Restoring content and hiding the card are separate choices, and a caller that hid the card should not see it pop back on a content reset.

The existing behaviour must not move. Nothing new runs during inflation apart from reading the two defaults, and the visibility helper is not called there. So a freshly inflated panel looks exactly as before: same card, same icon, same text, same visibility. The low-density shift of `maskView` and `outlineView` is left alone. So are the guide overlay's creation, its elevation, and `showGuide`, `hideGuide` and `isGuideVisible`. `getMaskBounds`, the click streams, and the package-private `flipButton` and `galleryButton` keep their names and meaning. The interactor's current calls therefore compile and behave as they do now.

Here is an example. Suppose a caller does `setGuideCardText("")` and then `setGuideCardIcon(0)`. Today there is no way to do either, and the card keeps showing its layout content. With the new methods, the first call hides the label but leaves the card, because the icon is still visible. The second hides the icon, and the helper then sets `guideCard` to `View.GONE`, so `isGuideCardVisible()` returns false. Calling `showGuideCard()` afterwards still gives false, because there is no content. After `resetGuideCard()` the inflated icon and text come back, and the card is visible again, since it was never hidden by request.

In the other order, `hideGuideCard()` hides the card at once and `isGuideCardVisible()` turns false. A following `setGuideCardText(textRes)` changes the label underneath, but the card stays gone until `showGuideCard()` is called. Then it appears with the new label.

The header comment at the top of the file lists what the view offers. It currently says nothing about the guide card beyond its clicks, so I extend it with a sentence saying the card's icon and text can be replaced, reset to their inflated values, or hidden. `setGuideCardText` and `showGuideCard` also get short doc comments stating the empty-content rule, so callers don't have to read the helper to learn why a card disappears.

A test should inflate the panel and check that, right after inflation, the card's visibility and content match the layout. It should clear text and icon and assert the card is gone and `isGuideCardVisible()` is false. It should check that `showGuideCard` does not revive an empty card. It should check that `resetGuideCard` restores the inflated drawable and text without undoing an earlier `hideGuideCard`. It is also worth pinning that a text set through a resource id equals the resource's text, and that `getGuideCardClicks` delivers nothing while the card is hidden.

@@ -3,12 +3,15 @@
  * along with a copy of the mask's bounds. On inflation it binds the children, raises the mask
  * circle and its outline together on low-density screens, and adds the face guide overlay with
  * high elevation. That elevation draws the guide above its siblings. flipButton and galleryButton
- * are package-private so the panel interactor can reach them.
+ * are package-private so the panel interactor can reach them. The guide card's icon and text can
+ * be replaced, reset to their inflated values, or hidden; a card with neither is never shown.
  */
 package com.zalrilix.photo_flow.camera.panels;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     private FaceCameraMaskView maskView;
     UImageView galleryButton;
     private DrasaZaFaceCameraGuide guideView;
+    private Drawable defaultGuideIcon;
+    private CharSequence defaultGuideText;
+    private boolean guideCardEnabled = true;
 
     public FaceCameraPanelView(Context context) {
         this(context, null);
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Replaces the hint shown on the guide card. A null or empty text hides the label and, when
+     * no icon is shown either, the whole card, so no blank card stays tappable.
+     */
+    public final void setGuideCardText(CharSequence text) {
+        guideText.setText(text);
+        guideText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateGuideCardVisibility();
+    }
+
+    public final void setGuideCardText(int textRes) {
+        setGuideCardText(getResources().getText(textRes));
+    }
+
+    /**
      * These are the bounds from the mask's last measure pass, or empty before the first one.
      */
     public final RectF getMaskBounds() {
@@ -82,8 +102,55 @@
         return guideView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Lets the guide card show again. It stays hidden while it has neither icon nor text.
+     */
+    public final void showGuideCard() {
+        guideCardEnabled = true;
+        updateGuideCardVisibility();
+    }
+
+    public final void hideGuideCard() {
+        guideCardEnabled = false;
+        updateGuideCardVisibility();
+    }
+
+    public final boolean isGuideCardVisible() {
+        return guideCard.getVisibility() == VISIBLE;
+    }
+
     public final Observable<Unit> getShootClicks() {
         return shootButton.clicks();
+    }
+
+    /**
+     * Replaces the guide card's icon. A resource of 0 clears and hides the icon.
+     */
+    public final void setGuideCardIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            guideIcon.setImageDrawable(null);
+            guideIcon.setVisibility(View.GONE);
+        } else {
+            guideIcon.setImageResource(drawableRes);
+            guideIcon.setVisibility(View.VISIBLE);
+        }
+        updateGuideCardVisibility();
+    }
+
+    /**
+     * Restores the icon and text the card was inflated with. A card hidden by
+     * {@link #hideGuideCard()} stays hidden.
+     */
+    public final void resetGuideCard() {
+        guideIcon.setImageDrawable(defaultGuideIcon);
+        guideIcon.setVisibility(defaultGuideIcon == null ? View.GONE : View.VISIBLE);
+        setGuideCardText(defaultGuideText);
+    }
+
+    private void updateGuideCardVisibility() {
+        boolean hasContent = guideIcon.getVisibility() == VISIBLE
+                || guideText.getVisibility() == VISIBLE;
+        guideCard.setVisibility(guideCardEnabled && hasContent ? View.VISIBLE : View.GONE);
     }
 
     public final void showGuide() {
@@ -96,6 +163,8 @@
         guideCard = findViewById(ViewIds.ub__face_camera_guide);
         guideIcon = findViewById(ViewIds.ub__face_camera_guide_icon);
         guideText = findViewById(ViewIds.ub__face_camera_guide_text);
+        defaultGuideIcon = guideIcon.getDrawable();
+        defaultGuideText = guideText.getText();
         outlineView = findViewById(ViewIds.ub__face_camera_outline);
         toolbar = findViewById(ViewIds.ub__toolbar);
         toolbar.setNavigationIcon(DrawableIds.ub__ic_navigation_back_black);
